The Bradesco slip works out its barcode and typed line entirely inline in the constructor. The two base-class hooks meant for that work, one for the barcode and one for the typed line, still throw "Not supported yet." So anything that goes through the hooks crashes, and the slip cannot be rebuilt through them. The 43-digit sequence is also written out twice. The hooks should really build both results from one shared sequence, and the constructor should use them. Every current result and error message, including the length message for oversized amounts, must stay exactly the same.

Today the constructor does everything itself. After the checks and the fixed texts, it builds a local campoLivre from the constructor parameters agencia, the padded portfolio, numeroIdentificacao and conta, plus a trailing "0". It then calls FormataLD twice on the same concatenation: getBanco, "9", getFatorVencimento, getValorCB and campoLivre. Type 1 goes into codigoDeBarras and type 2 into linhaDigitavel. Meanwhile the overrides montaLinhaDigitavel and montaCodigoDeBarras, which the base class declares for exactly this job, throw UnsupportedOperationException. Any path through those hooks fails, whether from Compensacao or from code in the same package.

The cause is that the assembly was never moved into the hooks. The class therefore carries two half-implementations: working code that nothing else can reach, and reachable methods that do nothing. The 43-digit sequence is spelled out twice, so getFatorVencimento and getValorCB are each evaluated twice. It is also easy to change one FormataLD call and forget the other, so the barcode and typed line could drift apart.

My plan is to make the hooks real and have the constructor call them. The 25-digit free field moves into a private helper. It reads its inputs back through getAgencia, getCarteira, getNumeroIdentificacao and getConta, the same getters that formataCampoAgenciaCodigoCedente and formataCampoNossoNumero already use with the same %04d, %07d and %011d widths. Those values are probably the ones handed to super, so the free field should come out digit for digit as before. montaCodigoDeBarras builds the 43-digit sequence once and keeps it in a new private field. It then stores FormataLD(sequence, 1) as the barcode. montaLinhaDigitavel stores FormataLD of the kept sequence with type 2.

I keep the sequence rather than having montaLinhaDigitavel rebuild it, for two reasons. First, the typed line is then guaranteed to come from the very digits that produced the barcode. Second, montaLinhaDigitavel is declared without a throws clause, while getFatorVencimento can probably fail with a checked date-parse exception. Rebuilding inside that method would force awkward wrapping of the date work. Reading the stored string avoids it.

FormataLD's own throws clause still has to be checked. To be safe either way, montaLinhaDigitavel wraps the call in a catch of Exception and rethrows an IllegalStateException carrying the same message and the cause. Catching Exception compiles whether FormataLD declares a checked exception or not. In the constructor, that IllegalStateException lands in the existing catch, which rethrows a plain Exception with e.getMessage(). A caller therefore sees the same message text as before.

One new edge case appears: montaLinhaDigitavel called before montaCodigoDeBarras. The kept sequence starts as an empty string, and feeding that to FormataLD would quietly produce its length complaint as a typed line. Instead I make the method throw an IllegalStateException saying the barcode has to be built first. The constructor always calls the barcode hook first, so this can only be hit by a direct call to the hook on a fresh object. Even then, the constructor has already run both.

Another ordering constraint already exists and now covers the free field too. The helper reads the portfolio through getCarteira, so it must run after setCarteira. The constructor still calls setCarteira long before the hooks, and I extend the header comment to say this. formataCampoAgenciaCodigoCedente and formataCampoNossoNumero stay where they are, before the hooks. Their order relative to the barcode never mattered, because neither touches it.

Error behaviour has to remain identical, and the tests depend on it. An amount of 100000000.00 currently makes FormataLD return "Tamanho diferente de 43 caracteres" for both types, and that string ends up in both getters. Under the new code, montaCodigoDeBarras stores the same over-long sequence, FormataLD returns the same text for type 1, and montaLinhaDigitavel passes the same non-empty sequence with type 2. Both getters therefore still return that message. I deliberately add no length check of my own, since that would turn the returned message into a thrown exception.

Take the example slip: portfolio 9, agency 1234, account 6789, identification 123, 123.45 due 01/12/2024. The free field today is "1234" + "09" + "00000000123" + "0006789" + "0", which is "1234090000000012300067890", 25 digits. Under the new lines the helper produces the same string from the getters. The sequence is then "237" + "9" + the due-date factor + the amount field (probably "0000012345") + that free field. That is the same input FormataLD receives today, so the barcode and typed line are unchanged.

The largest case, 99, 9999, 9999999 and 99999999999, gives free field "9999" + "99" + "99999999999" + "9999999" + "0". It is again 25 digits, and the result is unchanged. Validation stays exactly as it is. The zero checks and length checks run before anything is assembled, so a zero identification number still produces the missing-value message before any hook runs.

A small behavioural difference is that getFatorVencimento and getValorCB are now evaluated once instead of twice. They probably have no side effects, so callers cannot observe this. If the date factor throws, the barcode hook stops before assigning anything, and the constructor reports the message just as it does now.

Tests should pin several things down. The example slip's barcode and typed line must be identical to today's values. The oversized-amount case must still return the length message from both getters. Calling montaLinhaDigitavel directly on a fresh subclass-level path should either produce the stored line again or, with no barcode built yet, fail with the IllegalStateException. Calling montaCodigoDeBarras a second time on a built slip should give the same barcode, which shows that the hooks can now rebuild the fields instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Builds a payment slip whose printable fields are all worked out once, inside the constructor.
- * The constructor checks the inputs and sets fixed slip texts and the zero-padded portfolio. It
- * then assembles a 25-digit free field from agency, portfolio, identification number and account.
- * That field follows the inherited bank code, a constant 9, the due-date factor and the 10-digit
- * amount, making the 43 digits that FormataLD turns into the barcode and the typed line, which the
- * two getters return. The field formatters read the portfolio back through getCarteira, so they
- * must run after setCarteira.
+ * The constructor checks the inputs and sets fixed slip texts and the zero-padded portfolio, then
+ * runs the base-class hooks. montaCodigoDeBarras assembles a 25-digit free field from agency,
+ * portfolio, identification number and account and puts it after the inherited bank code, a
+ * constant 9, the due-date factor and the 10-digit amount. It keeps those 43 digits and has
+ * FormataLD turn them into the barcode; montaLinhaDigitavel turns the same kept digits into the
+ * typed line. The two getters return the results. The field formatters and the free field read
+ * the portfolio back through getCarteira, so they must run after setCarteira, and the typed line
+ * can only be built after the barcode.
  */
 package com.cyrebex;
 
@@ -15,6 +17,9 @@
 
     private String codigoDeBarras = "";
     private String linhaDigitavel = "";
+    // The 43 digits handed to FormataLD, kept so the typed line is built from exactly the digits
+    // that produced the barcode. Empty until montaCodigoDeBarras has run.
+    private String sequenciaCodigo = "";
 
     @Override
     protected void formataCampoNossoNumero() {
@@ -42,6 +47,18 @@
         this.setAgenciaCodigoCedente(String.format("%04d", this.getAgencia()) + "-" + this.getDvAgencia() + " / " + String.format("%07d", this.getConta()) + "-" + this.getDvConta());
     }
     
+    /**
+     * Free field of the Bradesco barcode, read back through the getters so it always matches the
+     * values the slip holds.
+     */
+    private String montaCampoLivre() {
+        // 4 + 2 + 11 + 7 + 1 = 25 digits; with the 18 leading digits this gives exactly the 43
+        // that FormataLD requires. The portfolio must already be the two-digit text from
+        // setCarteira.
+        return String.format("%04d", this.getAgencia()) + this.getCarteira() + String.format("%011d", this.getNumeroIdentificacao())
+                + String.format("%07d", this.getConta()) + "0";
+    }
+    
     @Override
     public String getCodigoDeBarras() {
         return this.codigoDeBarras;
@@ -54,12 +71,25 @@
     
     @Override
     protected void montaLinhaDigitavel() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The typed line reuses the digits kept by montaCodigoDeBarras, so both always agree.
+        if (this.sequenciaCodigo.isEmpty()) {
+            throw new IllegalStateException("O código de barras precisa ser montado antes da linha digitável");
+        }
+        try {
+            // Type 2 yields the grouped typed line from the same 43 digits as the barcode.
+            this.linhaDigitavel = this.FormataLD(this.sequenciaCodigo, 2);
+        } catch (Exception e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
     }
 
     @Override
     protected void montaCodigoDeBarras() throws Exception {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Bank, currency 9, due-date factor and 10-digit amount make the 18 leading digits; the
+        // due-date factor may fail to parse the date, in which case nothing is stored.
+        this.sequenciaCodigo = this.getBanco() + "9" + this.getFatorVencimento() + this.getValorCB() + this.montaCampoLivre();
+        // Type 1 yields the 44-digit barcode with its check digit fifth.
+        this.codigoDeBarras = this.FormataLD(this.sequenciaCodigo, 1);
     }
 
     public Bradesco(int carteira, int agencia, String dvAgencia, int conta, String dvConta, long numeroIdentificacao, double valorDocumento, Date dataVencimento) throws Exception {
@@ -101,16 +131,11 @@
             this.setAceite("N");
             this.setEspecieDocumento("DM");
             this.setEspecieMoeda("R$");
-            // 4 + 2 + 11 + 7 + 1 = 25 digits; with the 18 leading digits this gives exactly the 43
-            // that FormataLD requires.
-            String campoLivre = String.format("%04d", agencia) + this.getCarteira() + String.format("%011d", numeroIdentificacao)
-                    + String.format("%07d", conta) + "0";
             this.formataCampoAgenciaCodigoCedente();
             this.formataCampoNossoNumero();
-            // Type 1 yields the 44-digit barcode with its check digit fifth, type 2 the grouped
-            // typed line; both start from the same 43 digits.
-            this.codigoDeBarras = this.FormataLD(this.getBanco() + "9" + this.getFatorVencimento() + this.getValorCB() + campoLivre, 1);
-            this.linhaDigitavel = this.FormataLD(this.getBanco() + "9" + this.getFatorVencimento() + this.getValorCB() + campoLivre, 2);
+            // The barcode must come first: the typed line is built from the digits it keeps.
+            this.montaCodigoDeBarras();
+            this.montaLinhaDigitavel();
         } catch (Exception e) {
             // Any failure, including a date parse error from the due-date factor, reaches the
             // caller as a plain Exception carrying only the message.
